The finish screen's sound and spinning image are not tied to the fragment's lifecycle. If the user leaves the app, the finish sound keeps playing in the background. If the screen closes early, the player lives on until the clip ends, and the spin is never stopped. If the sound cannot be loaded, the screen crashes instead of simply staying silent. A quick double tap on "again" or "next" posts the result twice, so whatever listens may act twice.

The sound and spin should pause and resume with the screen and be cleaned up when it goes away. Each visit to the screen should post exactly one result.

Today initView does everything in one pass. It builds a RotateAnimation as a local variable and starts it on image. It creates a MediaPlayer, also as a local, gives it a completion listener that releases it, and starts it. Then it wires two click listeners that each build an RxBusBean, post it on RxBus and finish the activity. A comment states the design outright: the player releases itself on completion, so the fragment keeps no reference to it. That choice is the source of the lifecycle gap. With no reference, nothing can pause the sound when the fragment pauses, and nothing can release it when the views are torn down.

The consequences are concrete. If the user presses home while the clip plays, the clip keeps going, because nothing calls pause. If the user taps "next" right away, the activity finishes, but the player keeps playing the rest of moban_finish after the screen is gone. Only the completion listener releases it. The spin has the same gap, with no stopping point besides the view dying.

There is a sharper problem in the same lines. MediaPlayer.create returns null when it cannot prepare the resource. The very next statement calls setOnCompletionListener on the result. A failed load therefore throws a NullPointerException inside initView, and the whole finish screen fails over a missing sound. The sound is decoration, and the screen should work without it.

The buttons have their own weakness. Each listener posts a fresh bean and calls finish. finish does not stop further clicks from being delivered before the activity is gone. Take two fast taps on "next" with type 1 and integral 250. Today that posts two beans, each with MOBAN_NEXT, position 1 and content "250". Whoever consumes MOBAN_NEXT, probably the activity that built this fragment through newInstance, may then move ahead twice or count the score twice. The two listeners are also near copies of each other, differing only in rxType and in lambda versus anonymous-class style. That invites the guard being added to one and forgotten in the other.

My plan is to keep the player and the animation as fields. I considered keeping the local player and only hooking a release into finish. That covers the button path but not the home-button case or the fragment being destroyed by the activity. The lifecycle callbacks are the place where the fragment actually learns that it is pausing or losing its views, so the work belongs there.

For the sound, a small pair of helpers keeps the null handling in one spot. One creates the player and returns early if create gives null, leaving the field null. The other releases the player if it is non-null and sets the field back to null. The completion listener calls the releasing helper instead of MediaPlayer::release directly. That way the field is cleared once playback ends, and no later callback ever touches a released player. This matters because calling isPlaying or start on a released MediaPlayer throws IllegalStateException.

onPause pauses the player only when it is playing and clears the animation from image. onResume starts the player again only when it exists and is not playing. Since the field is nulled on completion and on release, "exists and not playing" can only mean "paused mid-clip". A clip that already finished is not replayed. onResume also restarts the spin if the fragment is not in the middle of leaving. The RotateAnimation restarts from 0 degrees rather than continuing where it was cleared. For an endless slow spin that difference cannot be seen, and it spares me from tracking elapsed time.

One ordering point needs care. initView probably runs before the first onResume, from whatever view-creation hook BaseFragment uses. On that first resume the player is already playing, so it is not started twice. The animation is simply restarted, which is harmless. If BaseFragment defers initView for some reason, the fields are still null at onResume, and the null checks make both branches no-ops. I still have to check how BaseFragment orders these calls, but both orders come out safe.

onDestroyView clears the animation and releases the player before calling super. The order matters because BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and image needs to still be usable when I clear it. The null check on image covers the case where it is already gone.

For the buttons, both listeners collapse into one private method taking a boolean that picks MOBAN_AGAIN or MOBAN_NEXT. I use a boolean rather than passing the constant itself. Which type setRxType takes is defined elsewhere, and a ternary between the two constants compiles whatever that type is. A finishing flag makes the method post once. The first call sets it, stops the sound, builds the bean with the same position and content as today, posts it and finishes the activity. Any later call returns at once. With the same two fast taps, the new code posts a single bean with MOBAN_NEXT, position 1 and content "250", then ignores the second tap. The same flag keeps onResume from restarting the spin while the activity is finishing.

I also bail out if getActivity() is null. That can only happen if a click arrives after detach. It costs nothing, and finish would otherwise throw in that case.

Nothing that callers see changes shape. newInstance keeps its signature and argument keys, and MobanActivity still builds the fragment the same way. The injection line stays, and the ActivityComponent inject method and the generated members injector keep working because the injected field is untouched. The bean contents and the creatLink call with shape times 3, shape and "11" stay as they are. An integral of 250 still reports creatLink(linkId, 6, 2, "11"). The visible differences are deliberate: the sound pauses when the screen pauses, it stops when a button is tapped, a failed sound load no longer crashes, and a double tap posts once.

Comments need updating in three places. The class header says initView does all the work and describes the buttons. The comment saying the fragment keeps no reference to the player becomes false. The comment saying both buttons post the same values becomes a note that both go through one method. The new fields get a short doc explaining why they are held.

A test should pin down several things. Two clicks on either button lead to exactly one RxBus post. A null result from MediaPlayer.create leaves the screen running, with the score text still set. After onDestroyView the player field is null and image has no animation. A pause then resume mid-clip continues the sound, and a resume after completion does not replay it. Under Robolectric, the shadow MediaPlayer should let the completion and the null-create cases be driven directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a finish screen with a spinning image, a finish sound and the earned integral, and reports
- * the link to the presenter. initView does all the work. It injects and attaches the presenter,
- * reads the arguments set by newInstance and starts the animation and sound. It also wires both
- * buttons to post an RxBusBean on RxBus and close the activity, then calls creatLink. The
+ * the link to the presenter. initView injects and attaches the presenter, reads the arguments set
+ * by newInstance and starts the animation and sound. Both buttons go through leave, which posts a
+ * single RxBusBean on RxBus and closes the activity; initView then calls creatLink. The sound and
+ * the spin pause and resume with the fragment and are released together with its views. The
  * MoBanContract.View callbacks are empty, except getMobanList, which only logs linkId.
  */
 package com.solradex.aik.ui.fragment.moban;
@@ -61,6 +62,14 @@
     private String linkId;
     private int type;
     private int integral;
+    /**
+     * The finish sound and the spin are kept so that they can be paused with the fragment and
+     * released when its views go away. finishing is set by the first button tap, so a second tap
+     * posts nothing more.
+     */
+    private MediaPlayer mediaPlayer;
+    private RotateAnimation rotateAnimation;
+    private boolean finishing;
 
     /**
      * The keys "link_id", "type" and "integral" must match the ones read in initView. A fragment
@@ -88,7 +97,7 @@
 
         // One full turn about the image centre every 5000 ms; an INFINITE repeat count keeps it
         // turning without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f,360.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation = new RotateAnimation(0.0f,360.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(5000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         image.startAnimation(rotateAnimation);
@@ -96,34 +105,12 @@
         linkId = getArguments().getString("link_id");
         type = getArguments().getInt("type");
         integral = getArguments().getInt("integral");
-        // The player releases itself on completion, so the fragment keeps no reference to it.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.moban_finish);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        playFinishSound();
         tvJf.setText("" + integral);
-        // Both buttons post the same position and integral text and differ only in rxType,
-        // MOBAN_AGAIN here and MOBAN_NEXT below.
-        btnAgain.setOnClickListener(v -> {
-            RxBusBean bean = new RxBusBean();
-            bean.setRxType(Constants.MOBAN_AGAIN);
-            bean.setPosition(type);
-            bean.setContent("" + integral);
-            RxBus.getInstance().post(bean);
-            getActivity().finish();
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                RxBusBean bean = new RxBusBean();
-                bean.setRxType(Constants.MOBAN_NEXT);
-                bean.setPosition(type);
-                bean.setContent("" + integral);
-                RxBus.getInstance().post(bean);
-                getActivity().finish();
-            }
-        });
+        // Both buttons go through leave and differ only in rxType, MOBAN_AGAIN for btnAgain and
+        // MOBAN_NEXT for btnNext.
+        btnAgain.setOnClickListener(v -> leave(true));
+        btnNext.setOnClickListener(v -> leave(false));
 
         // Integer division drops the remainder. An integral of 250 gives shape 2 and the call
         // creatLink(linkId, 6, 2, "11"). Any integral from 0 to 99 gives 0 for both numbers.
@@ -138,6 +125,44 @@
 
     }
 
+    /**
+     * Posts the chosen result once, with the same position and integral text for both buttons, and
+     * closes the activity. A tap that arrives while the activity is already finishing is ignored.
+     */
+    private void leave(boolean again) {
+        if (finishing || getActivity() == null) {
+            return;
+        }
+        finishing = true;
+        stopFinishSound();
+        RxBusBean bean = new RxBusBean();
+        bean.setRxType(again ? Constants.MOBAN_AGAIN : Constants.MOBAN_NEXT);
+        bean.setPosition(type);
+        bean.setContent("" + integral);
+        RxBus.getInstance().post(bean);
+        getActivity().finish();
+    }
+
+    /**
+     * MediaPlayer.create returns null when the sound cannot be prepared; the screen then works
+     * without it. The player is dropped as soon as the clip ends.
+     */
+    private void playFinishSound() {
+        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.moban_finish);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> stopFinishSound());
+        mediaPlayer.start();
+    }
+
+    private void stopFinishSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_finish;
@@ -158,6 +183,41 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
+
+    /**
+     * A player that still exists but is not playing was paused mid-clip, since a finished clip
+     * leaves the field null; only that case is started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (image != null && rotateAnimation != null && !finishing) {
+            image.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (image != null) {
+            image.clearAnimation();
+        }
+        stopFinishSound();
+        super.onDestroyView();
+    }
+
 
     /**
      * The only callback with a body, and it just logs the current linkId.
